Code that works with MapComponent can convert a GeoPoint to pixels and back, but it cannot ask what the user is actually looking at. Every screen has to find the view size, check readiness and do the bounds arithmetic itself.

Let the component answer these questions directly:
- whether the viewport can be queried yet
- whether a point is on screen, optionally with a pixel margin
- which points of a list are on screen
- where the four visible corners lie
- whether the map is centred on a point within a pixel tolerance

Before the map is ready, answers should be negative or empty. Existing implementations must keep compiling unchanged.

The interface already has the raw material for viewport questions. toPixels turns a GeoPoint into a Point, fromPixels goes the other way, and getCenter returns the middle of the map. None of these says where the visible area ends. A pixel position means little without the size of the view it is measured in, so a caller who wants to know whether a marker is on screen has to fetch the view, confirm it has been laid out and write the comparison by hand.

That arithmetic is easy to get subtly wrong in several places at once. One screen may treat the right edge as inside and another as outside, or one may forget that a fragment has no view before it is created and after it is destroyed. The answers depend only on operations every map component already offers, so the natural home for them is the interface itself.

The main constraint is that other classes implement this interface. GoogleMapComponent is a Kotlin class that extends SupportMapFragment and implements MapComponent, and there may be further implementations. A new abstract method would break each of them. Default methods avoid that: implementers inherit a working answer and can override it if their map engine has something better. A separate utility class would also work, but then no implementation could refine the answer, and callers would have to know to look for it.

Returning the visible area as a GeoRect is tempting, since the interface already uses that type for bounding boxes. I decide against it for two reasons. I would have to rely on how GeoRect is constructed, which still has to be checked, and a rectangle is the wrong shape once the map is rotated or tilted. Four corners describe the visible area truthfully in those cases, and a caller who wants a rectangle can derive one.

Everything hangs on a readiness check, isViewportReady. It asks for a loaded map, a fragment view that exists and a width and height above zero. The size condition matters because a view that has not been through layout reports zero for both, and corners computed from that would all collapse near the origin. Making the check public is deliberate: a negative answer from isOnScreen can mean either that the point is outside or that nothing can be said yet, and some callers need to tell these apart.

For isOnScreen I use half-open bounds, as pixel indices normally work. Take a view 1080 wide and 1920 high. Today a caller gets only the Point (1080, 500) from toPixels and must decide what it means. With the new method that point is off screen, because 1080 is not less than 1080, while (1079, 500) is on screen.

The margin moves all four bounds inwards. With a margin of 100 on the same view, x must be at least 100 and less than 980, so a point at (50, 500) counts as on screen with no margin and as off screen with this one. A negative margin widens the area: at -100 a point at (1100, 500) is accepted, which is useful for icons whose anchor is just outside the edge. A margin so large that the bounds cross simply yields false, which is a sensible answer without special handling.

The corners follow the same pixel convention, so the last column and row are width minus one and height minus one. For the example view they come from (0, 0), (1079, 0), (1079, 1919) and (0, 1919), clockwise from the top left. In GoogleMapComponent fromPixels is declared with a nullable result, so a corner may be missing, perhaps when a tilted map shows something beyond the horizon. Returning three corners, or a list with a hole in it, would invite mistakes, so any missing corner makes the whole list empty.

The centring check compares pixels, not coordinates. A tolerance in degrees would mean a different visible distance at every zoom level, whereas a tolerance in pixels matches what the user perceives. If the centre falls on (540, 960) and the point on (543, 964), the distance is 5, so a tolerance of 5 accepts it and 4 does not. Projecting both points also means I need not assume that the map centre is the centre of the view, which padding probably changes. GoogleMapComponent declares getCenter as nullable, so a missing centre gives false.

The second parameter of toPixels is called offscreen, and its exact role still has to be checked in the implementations. It is probably a Point to be filled in, so I pass a fresh one on each call and read only the returned value. That way two projections never share an instance I supplied. I also tolerate a null result, since a component that is losing its map may well have nothing to project with.

Padding deserves a sentence at setPadding. A reader could reasonably expect padded strips to count as hidden, but the interface offers no way to read the padding back, at least not beside that method, and the map is probably still drawn underneath. I let the queries cover the whole view and say so in the comment, pointing to the margin as the way to stay clear of the edges. The opening comment and the interface description also need a word about default methods, because until now the text speaks of declared operations only.

A test can use a small fake component with a fixed view size and a simple projection. It should pin the edge pixels 1079 and 1080, a positive and a negative margin, the order of the corners, the empty result when one corner is null, and the tolerance boundary at exactly 5. It should also confirm that filterOnScreen keeps the order of its input, and that each query gives false or an empty list while the map is not loaded, while the view is null and while its size is zero. Existing callers are unaffected: BasicMapScreen adds a layer and DefaultMapContent reads the zoom level, and neither operation is touched.

@@ -3,12 +3,15 @@
  * single markers, tile overlays, camera limits, padding, listeners and conversion between GeoPoint
  * and screen pixels. Camera moves go through zoom with a MapOptions, whose zoom level starts at
  * 14.5 and whose other fields stay null until set. Bearing behaviour is picked with a
- * BearingUpdateMode value.
+ * BearingUpdateMode value. Questions about the part of the map that is currently visible are
+ * answered by default methods, which build on the pixel conversion and the size of the map
+ * fragment's view.
  */
 package app.map.component;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,10 +29,16 @@
 import de.talnolor.data.GeoRect;
 import de.talnolor.data.Location;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * An interface that represents an "abstract" map view.
+ *
+ * The viewport queries have default implementations. An implementation may override them if its
+ * map engine can give a better answer.
  */
 public interface MapComponent {
     void addMapData(@NonNull AbstractMarkerLayer markerLayer);
@@ -70,6 +79,10 @@
 
     void removeLayer(TileOverlayConfig tileOverlayConfig);
 
+    /**
+     * The viewport queries ignore this padding and always look at the whole view; use the margin
+     * of isOnScreen to stay clear of the edges.
+     */
     void setPadding(int top, int start, int bottom, int end);
 
     void setAlternateMyLocationIcon(Bitmap bitmap, int resoureId);
@@ -108,6 +121,74 @@
 
     GeoPoint fromPixels(float x, float y);
 
+    /**
+     * True once the map is loaded and its view has a size. Until then the other viewport queries
+     * answer with false or an empty list.
+     */
+    default boolean isViewportReady() {
+        if (!isMapLoaded()) {
+            return false;
+        }
+        View view = getMapFragment().getView();
+        return view != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    default boolean isOnScreen(@NonNull GeoPoint point) {
+        return isOnScreen(point, 0);
+    }
+
+    /**
+     * The margin is in pixels and applies to all four edges: a positive value shrinks the accepted
+     * area, a negative value widens it.
+     */
+    default boolean isOnScreen(@NonNull GeoPoint point, int margin) {
+        if (!isViewportReady()) {
+            return false;
+        }
+        View view = getMapFragment().getView();
+        Point pixels = toPixels(point, new Point());
+        return pixels != null
+                && pixels.x >= margin && pixels.x < view.getWidth() - margin
+                && pixels.y >= margin && pixels.y < view.getHeight() - margin;
+    }
+
+    /**
+     * Returns the given points that are on screen, in their original order.
+     */
+    @NonNull
+    default List<GeoPoint> filterOnScreen(@NonNull List<GeoPoint> points) {
+        List<GeoPoint> visible = new ArrayList<>();
+        for (GeoPoint point : points) {
+            if (isOnScreen(point)) {
+                visible.add(point);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the corners of the visible area clockwise from the top left. On a rotated or tilted
+     * map they do not form an upright rectangle. The list is empty if any corner is unknown.
+     */
+    @NonNull
+    default List<GeoPoint> getVisibleCorners() {
+        if (!isViewportReady()) {
+            return Collections.emptyList();
+        }
+        View view = getMapFragment().getView();
+        int right = view.getWidth() - 1;
+        int bottom = view.getHeight() - 1;
+        List<GeoPoint> corners = Arrays.asList(
+                fromPixels(0, 0),
+                fromPixels(right, 0),
+                fromPixels(right, bottom),
+                fromPixels(0, bottom));
+        if (corners.contains(null)) {
+            return Collections.emptyList();
+        }
+        return corners;
+    }
+
     int getNumMapLines();
 
     Fragment getMapFragment();
@@ -122,6 +203,20 @@
     void setBearingUpdateMode(@NonNull BearingUpdateMode bearingUpdateMode);
 
     GeoPoint getCenter();
+
+    /**
+     * Tells whether the point is drawn at most tolerance pixels away from the center of the map.
+     */
+    default boolean isCenteredOn(@NonNull GeoPoint point, int tolerance) {
+        GeoPoint center = getCenter();
+        if (center == null || !isViewportReady()) {
+            return false;
+        }
+        Point expected = toPixels(point, new Point());
+        Point actual = toPixels(center, new Point());
+        return expected != null && actual != null
+                && Math.hypot((double) expected.x - actual.x, (double) expected.y - actual.y) <= tolerance;
+    }
 
     void resetViewport();
 }
